The relation-drawing code repeats itself. The heavenly-stem and earthly-branch loops each contain a full copy of the horizontal badge: compute the band, decode and stretch the bitmap unless the relation is obstructing, draw the red disc for 克/冲/刑, colour the label and centre it. The stem-branch loop repeats the decode-and-stretch part a third time. Any tweak to badge geometry, label centring or the "no bitmap for obstructing relations" rule has to be made in up to three places. I want one copy of this logic, with every badge drawn exactly where and how it is today and the relation counters unchanged.

drawRelations draws three families of badges. The first two loops walk the neighbouring column pairs (i, i+1). One classifies the heavenly stems with getHeavenlyStemRelation, the other the earthly branches with getEarthlyBranchRelation. Each then builds a band from 20dp above its y to 2dp below, finds the band's centre, and decodes drawableRes with BitmapFactory if it is not -1. It stretches that bitmap into a destRect spanning startX..endX, draws the circlePaint disc when isBadRelation is true, sets labelPaint to labelColorRes and draws the label a third of the text size below the centre. Apart from which lookup runs and which y is passed, the two inner blocks are the same, line for line.

The third loop handles each column's own stem and branch. It has a different layout: a vertical band from startY to endY between left and right, and vertical or circled text. But its bitmap part is again the same "if drawableRes != -1, decode, new Rect for the source, new Rect for the destination, new Paint, drawBitmap" sequence.

So the only real difference between the two horizontal copies is the lookup and the y value. The bitmap step is shared by all three. That points to two private helpers. The first draws a bitmap over a rectangle and owns the -1 rule. The second draws a complete horizontal badge given the relation, startX, endX and the row's y, and calls the first. The vertical loop calls only the bitmap helper and keeps its own circle and per-character text, because that part really is different.

One thing must not change: the lookups have side effects. They assign drawableRes and labelColorRes, and they increment countLiuTong or countZhangAi. The class relies on each lookup running immediately before the drawing that reads those fields. So the helpers must not call lookups themselves. They only read the fields, and each loop keeps calling its lookup exactly where it does now, with the helper call on the very next statement. The order of lookups within a draw pass is the same as before: all stem pairs, then all branch pairs, then all columns. The counters therefore grow exactly as they do today. A test builds a view from a list starting with a "乙"/"酉" column and expects one favourable and three obstructing counts, and another checks countLiuTong == 7 after refreshCounts. Neither depends on the drawing code, since refreshCounts never calls drawRelations, but the per-draw increments must also stay identical.

I also considered a bigger restructure: merging the stem and branch loops into one loop that computes startX and endX once. That would interleave the stem and branch lookups and their draws. The badges don't overlap, so the picture would be the same. But it would change the order in which the shared fields are written across families, and it goes beyond what is asked. Pulling the duplicated column-offset arithmetic into a helper would also be reasonable, but it is a separate concern. Keeping the loops and their startX/endX/y computations as they are keeps the change about badge drawing only.

The `relation != null` guards stay in the callers. Every lookup currently ends in an else branch that returns "相助", so null never actually reaches them. Removing the guard from the vertical loop would mean re-indenting its whole body for no behavioural gain. Keeping the same guard shape in all three loops is consistent and leaves the helpers free to assume a non-null label.

The bitmap helper returns early when drawableRes is -1, and otherwise decodes the resource and stretches it into a Rect built from left, top, right and bottom. It creates the source Rect and a fresh Paint exactly as each copy does now, so the bitmap is still decoded on every draw. Caching the decoded bitmaps would be a separate change with its own lifetime questions, and it is not requested. The comment explaining obstructing relations and per-draw decoding, which currently sits only in the stem loop, moves onto this helper, where it now covers all three callers.

The horizontal helper computes top as y minus 20dp and bottom as y plus 2dp. It computes the centre x from (startX + endX) / 2 and y2 from (top + bottom) / 2, using the same float casts as now. It calls the bitmap helper with startX, top, endX and bottom, which is the same rectangle the destRect used, then draws the disc for bad relations and the coloured label. The comment about adding a third of the text size goes with the label code into the helper.

Worked example, density 3, width 1080, four columns so count is 3. For the stem pair at i = 0, startX is 96px, endX is 320px and y is 80dp = 240px. Today the block computes top 180, bottom 246, centre x 208 and y2 213. For a 相生 pair it stretches bg_sz_liu_tong_xiang_sheng or xiang_sheng2 into (96, 180, 320, 246) and draws "相生" in pageThemeColor at (208, 213 + textSize/3). With the helper, drawHorizontalBadge(canvas, "相生", 96, 320, 240) derives those same four numbers and calls drawBadgeBitmap with (96, 180, 320, 246). The output is identical. If the pair is 克, drawableRes is -1. Both before and after, no bitmap is drawn, a 10dp disc is drawn at (208, 213), and the label is red.

For the vertical badge of column 1 in the same setup, x is 374px, left 341, right 410, startY 270 and endY 450. The old code built destRect(341, 270, 410, 450). The new call drawBadgeBitmap(canvas, left, startY, right, endY) passes those same values. The vertical loop's own x2/y centre, red-circle branch and one-character-per-line text are left as they are.

No imports change. Bitmap, BitmapFactory, Rect and Paint are still used inside the bitmap helper. Nothing public changes: setListSiZhu, refreshCounts and the two counter getters behave as before. The class and method comments that say the lookup must directly precede the drawing are still true, because the helpers only read the fields the caller's lookup just set.

A useful test draws the view once under Robolectric with a known list. It then checks that getCountLiuTong plus getCountZhangAi equals 2·(size−1) + size, and that these totals match what refreshCounts produces. That pins down that the restructured drawRelations still performs exactly one lookup per badge. A second case with a pair classified as 克 or 冲 should draw without throwing, which exercises the early return for drawableRes -1 in the shared bitmap helper.

@@ -326,33 +326,7 @@
 
             String relation = getHeavenlyStemRelation(listSiZhu.get(i).getHeavenlyStem(), listSiZhu.get(i + 1).getHeavenlyStem());
             if (relation != null) {
-                // 使用 BitmapFactory 加载图像
-                int top = y - DimenUtils.dp(getContext(), 20);
-                int bottom = y + DimenUtils.dp(getContext(), 2);
-
-                float x = (float) (startX + endX) / 2;
-                float y2 = (float) (top + bottom) / 2;
-                // Obstructing relations set drawableRes to -1 and skip the bitmap. Otherwise the
-                // bitmap is decoded on every draw and stretched to fill destRect.
-                if (drawableRes != -1) {
-                    Bitmap sourceBitmap = BitmapFactory.decodeResource(getResources(), drawableRes);
-                    Rect destRect = new Rect(startX, top, endX, bottom);
-
-                    Paint paint = new Paint();
-                    canvas.drawBitmap(sourceBitmap,
-                            new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight()),
-                            destRect,
-                            paint
-                    );
-                }
-                if (isBadRelation(relation)) {
-                    canvas.drawCircle(x, y2, DimenUtils.dp(getContext(), 10), circlePaint);
-                }
-
-                labelPaint.setColor(ContextCompat.getColor(getContext(), labelColorRes));
-                // Adding a third of the text size to the center lowers the baseline, so the label
-                // appears vertically centered in the badge.
-                canvas.drawText(relation, x, y2 + labelPaint.getTextSize() / 3, labelPaint);
+                drawHorizontalBadge(canvas, relation, startX, endX, y);
             }
 
         }
@@ -371,29 +345,7 @@
 
             String relation = getEarthlyBranchRelation(listSiZhu.get(i).getEarthlyBranch(), listSiZhu.get(i + 1).getEarthlyBranch());
             if (relation != null) {
-                // 使用 BitmapFactory 加载图像
-                int top = y - DimenUtils.dp(getContext(), 20);
-                int bottom = y + DimenUtils.dp(getContext(), 2);
-
-                float x = (float) (startX + endX) / 2;
-                float y2 = (float) (top + bottom) / 2;
-                if (drawableRes != -1) {
-                    Bitmap sourceBitmap = BitmapFactory.decodeResource(getResources(), drawableRes);
-                    Rect destRect = new Rect(startX, top, endX, bottom);
-
-                    Paint paint = new Paint();
-                    canvas.drawBitmap(sourceBitmap,
-                            new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight()),
-                            destRect,
-                            paint
-                    );
-                }
-                if (isBadRelation(relation)) {
-                    canvas.drawCircle(x, y2, DimenUtils.dp(getContext(), 10), circlePaint);
-                }
-
-                labelPaint.setColor(ContextCompat.getColor(getContext(), labelColorRes));
-                canvas.drawText(relation, x, y2 + labelPaint.getTextSize() / 3, labelPaint);
+                drawHorizontalBadge(canvas, relation, startX, endX, y);
             }
 
         }
@@ -421,17 +373,7 @@
                 float x2 = (float) (left + right) / 2;
                 float y = (float) (startY + endY) / 2;
 
-                if (drawableRes != -1) {
-                    Bitmap sourceBitmap = BitmapFactory.decodeResource(getResources(), drawableRes);
-                    Rect destRect = new Rect(left, startY, right, endY);
-
-                    Paint paint = new Paint();
-                    canvas.drawBitmap(sourceBitmap,
-                            new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight()),
-                            destRect,
-                            paint
-                    );
-                }
+                drawBadgeBitmap(canvas, left, startY, right, endY);
 
                 labelPaint.setColor(ContextCompat.getColor(getContext(), labelColorRes));
                 // Obstructing relations keep one horizontal label over the red circle; all others
@@ -459,6 +401,45 @@
     }
 
     /**
+     * Draws one horizontal badge between two neighbouring columns on the 22dp band that runs from
+     * 20dp above y to 2dp below it. It reads drawableRes and labelColorRes, so it must be called
+     * right after the lookup that produced relation.
+     */
+    private void drawHorizontalBadge(Canvas canvas, String relation, int startX, int endX, int y) {
+        int top = y - DimenUtils.dp(getContext(), 20);
+        int bottom = y + DimenUtils.dp(getContext(), 2);
+
+        float x = (float) (startX + endX) / 2;
+        float y2 = (float) (top + bottom) / 2;
+        drawBadgeBitmap(canvas, startX, top, endX, bottom);
+        if (isBadRelation(relation)) {
+            canvas.drawCircle(x, y2, DimenUtils.dp(getContext(), 10), circlePaint);
+        }
+
+        labelPaint.setColor(ContextCompat.getColor(getContext(), labelColorRes));
+        // Adding a third of the text size to the center lowers the baseline, so the label
+        // appears vertically centered in the badge.
+        canvas.drawText(relation, x, y2 + labelPaint.getTextSize() / 3, labelPaint);
+    }
+
+    /**
+     * Stretches the current drawableRes over the given rectangle. Obstructing relations set
+     * drawableRes to -1 and skip the bitmap. Otherwise the bitmap is decoded on every draw.
+     */
+    private void drawBadgeBitmap(Canvas canvas, int left, int top, int right, int bottom) {
+        if (drawableRes == -1) {
+            return;
+        }
+        // 使用 BitmapFactory 加载图像
+        Bitmap sourceBitmap = BitmapFactory.decodeResource(getResources(), drawableRes);
+        canvas.drawBitmap(sourceBitmap,
+                new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight()),
+                new Rect(left, top, right, bottom),
+                new Paint()
+        );
+    }
+
+    /**
      * Maps the branch pair's DirectionType to a label and sets drawableRes, labelColorRes and one
      * counter. 克, 冲 and 刑 get no bitmap and red text, and count as obstruction. Any type not
      * listed, including null, falls through to 相助, so a label is always returned. The two 相生
